In PreDefinedFieldValue_POJO_Id, the PreDefinedField and Language parts can contradict their own ids. Setting only the id leaves an earlier POJO in place, so the two getters then name different entities. The id of a POJO is also copied once, so an id the POJO receives later is never seen. For each part, the POJO and the id should always agree: a POJO counts with its current id, and setting the id of a different entity, or clearing the id of an identified one, should release the POJO. Method signatures must stay as they are.

This class holds two of its parts twice. The PreDefinedField is kept as _predefinedField and again as _predefinedFieldId, and the Language as _language and _languageId. Nothing ties the two halves of a pair together after the moment they are set, so whether they agree depends on the order of calls and on what happens to the POJO afterwards.

The first way they drift apart is written down in the code itself. The comment in setPredefinedFieldId says that only the id is replaced and that a previously set _predefinedField is kept as it was, and setLanguageId says the same about _language. That describes the behaviour honestly, but it describes a contradictory object: one getter answers with the old entity and the other with the id of the new one.

The second way is less obvious. setPredefinedField and setLanguage read aValue.getId() once and store the result. If the POJO has no id at that moment, null is stored, and it stays null even when the POJO is given an id later. The same copy also goes stale if the POJO's id is ever replaced. Both cases have one cause, namely two stored facts where one can be derived from the other.

So I want one source of truth per part. While a POJO is held, its own id is the id of that part and the separate id field is null. While no POJO is held, the id field carries whatever id was set. The getter for the id asks the POJO first and falls back to the field. With that rule there is no second copy to go stale, and the late id comes through by itself.

A smaller remedy would be to null the POJO in the id setters and leave the rest alone. That cures the first case but not the second, and it throws away a perfectly good POJO when somebody sets the very id that POJO already has. I prefer to compare first and release the POJO only when the ids differ, because the getter for the POJO does no lookup through the id, so a released POJO is simply gone for this object.

Taking the opposite route, and loading the matching POJO when only an id is set, does not fit either. The comment in getPredefinedField says that, unlike PreDefinedFieldValue_Id, there is no lookup through the id here. I keep that. Where only an id was set, the POJO getter returns null, as it does today for an object that never had a POJO.

Take a Language POJO whose id stands for EN, passed to setLanguage, followed by setLanguageId with an id for DE. Under the present code getLanguage still returns the EN object while getLanguageId returns DE. Under the new code the comparison fails, _language becomes null and _languageId holds DE, so getLanguage returns null and getLanguageId returns DE. Nobody can read the English entity as if it belonged to the German id.

Now take a PreDefinedField POJO with no id yet, passed to setPredefinedField, which afterwards receives an id A. At present null is copied into _predefinedFieldId and getPredefinedFieldId keeps returning null. With the new getter the call goes to _predefinedField.getId() and returns A. If setPredefinedFieldId is then called with an id equal to A, the POJO is kept; with B it is released and B is returned.

Null needs a deliberate answer in the id setters. Setting a null id while the POJO has an id is a mismatch, so the POJO goes and both getters return null. Setting a null id while the POJO has none either is no contradiction, so the POJO stays. A non-null id set over a POJO without an id does release it: nothing shows that the POJO is the entity the id names, and guessing would bring the contradiction back. Passing null to setPredefinedField or setLanguage still clears both halves.

The comparison goes through equals, in one small private static helper that takes both ids as Object, so that the two setters share the same null handling. This relies on PreDefinedField_POJO_Id and Language_POJO_Id comparing by value, which is probably so for ids of this kind but has to be checked. If one of them compared by identity, the result would still be consistent, only stricter: an equal but separate id instance would release the POJO.

There is a small difference in which instance comes back. When an equal id is set over a held POJO, getPredefinedFieldId returns the POJO's own id object and not the one just passed in. For anyone comparing by value that is the same answer, and I accept it, because storing the second instance would reintroduce the duplicate I am getting rid of.

Reading the id live also means that this object can change its answer when the POJO changes. If instances are used as keys in a hash-based collection, a part that goes from null to a real id would probably alter the hash, so that use has to be checked. The setters already make the object mutable, so this is not a new kind of risk, and a key that never learns its real id is not better. The getters stay cheap, one call to getId on an object already in hand.

The outside surface stays put. PreDefinedFieldValue_POJO keeps one of these as its id and accepts it through setId, and neither needs to know how the parts are held. The setters on the two parts are protected and keep their signatures, as do the public getters. The property names returned by getSimpleProperties are untouched as well. The comments have to move with the behaviour, though: those in the id setters become false, and the field descriptions should say that an id field is only filled while its POJO is null, or somebody will read the field directly and get null by surprise.

A test belongs in the same package because of the protected setters. It should pin down, for both parts, that a different id releases the POJO, that an equal id in a separate instance keeps it, that a null id releases a POJO with an id but not one without, that an id assigned to the POJO afterwards is returned, and that setting a POJO over an earlier id makes the POJO's id win. The Language and PreDefinedField halves deserve the same cases each, since their code is parallel and a slip in one would not show in the other.

@@ -7,6 +7,12 @@
 /**
  * The POJO class which represents an entity id for PreDefinedFieldValue. Does not have any
  * references to interface versions of the entity class.
+ * <p>
+ * The PreDefinedField and the Language are each held either as a POJO or as an id alone, never as
+ * both. As long as a POJO is held, its own current id is the id of that part, even if the POJO
+ * received it after it was set here. As soon as the id of another entity is set, the POJO is
+ * released. The getters for the POJO and for the id can therefore not name two different entities.
+ * They do not load anything: where only the id was set, the getter for the POJO returns null.
  * 
  */
 public class PreDefinedFieldValue_POJO_Id
@@ -14,25 +20,31 @@
 		HibernatePOJOCompositeId {
 
 	/**
-	 * The PreDefinedField specified by PDF_CD
+	 * The PreDefinedField specified by PDF_CD. Null if this part is not set or if only its id was
+	 * given.
 	 * 
 	 */
 	private PreDefinedField_POJO _predefinedField;
 
 	/**
-	 * The id corresponding to the PreDefinedField specified by PDF_CD
+	 * The id corresponding to the PreDefinedField specified by PDF_CD. It is held here only while
+	 * _predefinedField is null. Otherwise this is null and the id is read from the POJO, so use
+	 * getPredefinedFieldId() rather than this field.
 	 * 
 	 */
 	private PreDefinedField_POJO_Id _predefinedFieldId;
 
 	/**
-	 * The Language specified by LANGUAGE_CD
+	 * The Language specified by LANGUAGE_CD. Null if this part is not set or if only its id was
+	 * given.
 	 * 
 	 */
 	private Language_POJO _language;
 
 	/**
-	 * The id corresponding to the Language specified by LANGUAGE_CD
+	 * The id corresponding to the Language specified by LANGUAGE_CD. It is held here only while
+	 * _language is null. Otherwise this is null and the id is read from the POJO, so use
+	 * getLanguageId() rather than this field.
 	 * 
 	 */
 	private Language_POJO_Id _languageId;
@@ -49,7 +61,8 @@
 	 */
 	public PreDefinedField_POJO getPredefinedField() {
 		// Returns only what was set. Unlike PreDefinedFieldValue_Id, there is no lookup through
-		// the id.
+		// the id. Null is returned if only the id was set, or if the id of another PreDefinedField
+		// was set after the POJO.
 		return _predefinedField;
 	}
 
@@ -58,12 +71,10 @@
 	 * 
 	 */
 	protected void setPredefinedField(PreDefinedField_POJO aValue) {
-		// Setting the POJO also replaces the id with the POJO's id. Null clears both.
+		// From here on the id is read from the POJO, so an id which was set earlier no longer
+		// counts. Null clears both.
 		_predefinedField = aValue;
-		if (aValue == null)
-			_predefinedFieldId = null;
-		else
-			_predefinedFieldId = aValue.getId();
+		_predefinedFieldId = null;
 	}
 
 	/**
@@ -71,7 +82,14 @@
 	 * 
 	 */
 	protected void setPredefinedFieldId(PreDefinedField_POJO_Id anId) {
-		// Only the id is replaced. A previously set _predefinedField is kept as it was.
+		if (_predefinedField != null && isSameId(_predefinedField.getId(), anId)) {
+			// The POJO already stands for this id. It is kept and remains the source of the id.
+			return;
+		}
+
+		// A POJO which is still held here has another id, or none although one is being set.
+		// Keeping it would contradict the new id, so it is released and only the id remains.
+		_predefinedField = null;
 		_predefinedFieldId = anId;
 	}
 
@@ -80,6 +98,11 @@
 	 * 
 	 */
 	public PreDefinedField_POJO_Id getPredefinedFieldId() {
+		// Asks the POJO each time instead of remembering its id, because the POJO may receive its
+		// id only after it was set here.
+		if (_predefinedField != null)
+			return _predefinedField.getId();
+
 		return _predefinedFieldId;
 	}
 
@@ -88,6 +111,8 @@
 	 * 
 	 */
 	public Language_POJO getLanguage() {
+		// Returns only what was set. There is no lookup through the id, so null is returned if only
+		// the id was set, or if the id of another Language was set after the POJO.
 		return _language;
 	}
 
@@ -96,12 +121,10 @@
 	 * 
 	 */
 	protected void setLanguage(Language_POJO aValue) {
-		// Setting the POJO also replaces the id with the POJO's id. Null clears both.
+		// From here on the id is read from the POJO, so an id which was set earlier no longer
+		// counts. Null clears both.
 		_language = aValue;
-		if (aValue == null)
-			_languageId = null;
-		else
-			_languageId = aValue.getId();
+		_languageId = null;
 	}
 
 	/**
@@ -109,7 +132,14 @@
 	 * 
 	 */
 	protected void setLanguageId(Language_POJO_Id anId) {
-		// Only the id is replaced. A previously set _language is kept as it was.
+		if (_language != null && isSameId(_language.getId(), anId)) {
+			// The POJO already stands for this id. It is kept and remains the source of the id.
+			return;
+		}
+
+		// A POJO which is still held here has another id, or none although one is being set.
+		// Keeping it would contradict the new id, so it is released and only the id remains.
+		_language = null;
 		_languageId = anId;
 	}
 
@@ -118,6 +148,11 @@
 	 * 
 	 */
 	public Language_POJO_Id getLanguageId() {
+		// Asks the POJO each time instead of remembering its id, because the POJO may receive its
+		// id only after it was set here.
+		if (_language != null)
+			return _language.getId();
+
 		return _languageId;
 	}
 
@@ -173,4 +208,21 @@
 
 	}
 
+	/**
+	 * Returns true if both ids name the same entity. Two missing ids count as the same, so that
+	 * setting a null id does not release a POJO which has no id either.
+	 * 
+	 * @param anId
+	 *            the id of the POJO which is held, may be null
+	 * @param anotherId
+	 *            the id to compare it with, may be null
+	 */
+	private static boolean isSameId(Object anId, Object anotherId) {
+		if (anId == null)
+			return anotherId == null;
+
+		return anId.equals(anotherId);
+
+	}
+
 }
